While someone drags the ends of the cut, the page never says which part of the video they are choosing. The start, the end and the length appear nowhere. A selection over the allowed length is silently shortened from both ends, so what gets saved can differ from what the thumbs suggest. Show the start time, end time and length on screen while the range bar is up, updating live during a drag. Mark which end is being held, and make it obvious when the limit has shortened the selection. The readout goes away with the bar. The saved range must stay exactly as it is today.

The page already knows the answer the user needs. `syncRangeProgress` turns the two thumb fractions into `rangeStartMillis` and `rangeEndMillis`, and then the only thing it does with them beyond storing them is pass them to `Logger.d`. Nothing on screen reflects those numbers, so choosing a precise cut is guesswork based on the thumbs alone.

The shortening makes this worse. When the selected length exceeds the lesser of `maxRangeMillis + minRangeMillis` and the duration, the excess is halved and taken off both ends. That rule is sensible, but the user has no sign that it has happened, and the start they end up with is not the one under the left thumb.

Take a 40000 ms video with a 15000 ms maximum and thumbs at 0 and 0.5. The selection is 20000 ms, the limit is 15250, the excess is 4750, and half of it is 2375. Today the range becomes 2375 to 17625 and only the log hears about it. With the readout, the same input gives "00:02.3 - 00:17.6  15.3s", with the length in amber because 2375 ms came off each end.

With thumbs at 0.1 and 0.3 on the same video, the selection is 8000 ms, the excess is negative and is clamped to zero, and the range is 4000 to 12000. Today that is again visible only in the log. The readout gives "00:04.0 - 00:12.0" followed by "8.0s" in the normal colour. In both cases the stored milliseconds are the same before and after, which is the property I care most about.

Live updates have to come from `onMove`, whose body is empty at present. The tempting shortcut is to call `syncRangeProgress` from there, but that would rewrite the working range and write a log line for every movement of a finger. I would rather keep a drag in progress free of side effects on the range. So I split the arithmetic into two small pieces, `edgeMillis` for a fraction times the duration and `trimPerEnd` for the amount cut at each end, and let both `syncRangeProgress` and a new `previewRange` use them.

That split has to be exact. `trimPerEnd` keeps the float subtraction, the clamp at zero and the integer cast followed by the division by two, in that order. `edgeMillis` keeps the same rounding call on the same product. Rewriting this in pure long arithmetic would be neater, but it could shift an end by a millisecond, and a display feature has no business altering a saved cut.

For the view itself I build a `TextView` in code and attach it with `addContentView`. A layout resource would be the usual home, but it lives outside this class, and the label needs nothing from the layout except its distance from the bottom. `animatePlayerLayout` already reserves 110 dp under the player for the bar, so I give that figure a name and place the label 8 dp above that room. Sharing one constant stops the label and the reserved space from drifting apart if the height is ever tuned.

The label sits over the lower edge of the video, so it gets a dark translucent rounded background to stay readable on bright footage. It is not clickable, so by default a touch on it passes through to whatever lies beneath. I use a monospaced typeface and pad the seconds of the length to two places, because a centred label whose width changes with every digit would wobble during a drag.

To mark the held end I keep `heldEdge`, set in `onDown` from `isLeftThumb` and cleared in `onUp`, and underline the matching time. Bold would also work, but it can change glyph widths and bring the wobble back. `onDown` still pauses through `dispatchAction(1)` first and then refreshes the label, so the underline appears on touch and not only after the first movement. `onUp` clears the mark before its range update redraws the text.

Times are shown in tenths of a second, cut rather than rounded. The length is computed from the two displayed tenths, not from the raw milliseconds, so that a user who subtracts the figures gets the figure shown. In the first example that means 15.3 where the raw length is 15.25 seconds, which I accept as the lesser oddity. Minutes simply continue past 59 for long recordings. The text holds only digits, punctuation and the unit "s", which avoids hard-coding translatable words, and `Locale.US` keeps the digits consistent.

The readout must leave with the bar. Cancelling and confirming each carry their own copy of the same listener: fade for 100 ms, set the bar to `GONE`, put the alpha back to 1. Adding the label to both would make four copies, so one `fadeOut` helper takes a view and does exactly that. The order around it stays: cancelling resets the bar, starts the fade, then dispatches action 2; confirming recomputes the range, starts the fade, then dispatches action 3.

Creation order matters, since `syncRangeProgress` now touches the label. `initEditor` therefore adds the label before it calls `setupSeekBar`, so the label exists by the time the bar starts loading. The bar's callbacks probably arrive on the main thread, as touch handling does, but that still has to be checked against the bar. It is also worth checking that an interrupted drag ends in `onUp`. If it does not, the label would keep showing the preview until the next callback, though the stored range would remain correct.

A test already opens this page through an `Intent` naming the class, and that must keep working with no new extras or setup. The label is built from platform classes and the `dipToPx` helper already in use here, so opening the page gains no new precondition.

New tests should pin down the text for the two examples above, including the amber span in the first and its absence in the second. They should send `onDown` and `onMove` and check that the label changes and underlines the correct end while `rangeStartMillis` and `rangeEndMillis` stay put, then send `onUp` and check that the underline goes and the range follows. Finally, after confirming or cancelling, both the bar and the label should be `GONE` once the fade has run.

@@ -3,9 +3,10 @@
  * duration is read from the file; the video plays while a range seek bar appears below a player
  * that shrinks and moves up to make room. Seek bar callbacks store the thumb positions as
  * fractions of the duration, and syncRangeProgress turns them into a millisecond range capped at
- * the maximum plus 250 ms. Confirming saves that range and restores the player's size, while
- * cancelling fades the bar out and finishes the activity. The player and the seek bar are looked
- * up by id on every use.
+ * the maximum plus 250 ms. A label above the bar shows the start, end and length of that range and
+ * follows the thumbs during a drag. Confirming saves the range and restores the player's size,
+ * while cancelling finishes the activity; both fade the bar and the label out. The player and the
+ * seek bar are looked up by id on every use; the label is created in code and kept in a field.
  */
 package com.tencent.wework.msg.controller;
 
@@ -13,11 +14,23 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tencent.mm.plugin.mmsight.MMSightUtil;
 import com.tencent.mm.plugin.mmsight.segment.ISegmentSeekBar;
@@ -41,6 +54,24 @@
 public final class CutVideoNewActivity extends SuperActivity implements View.OnClickListener, ISegmentSeekBar.OnSeekBarChangedListener {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Values of heldEdge.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+    /**
+     * Room kept free below the player for the seek bar; the range label sits just above it.
+     */
+    private static final float EDITOR_HEIGHT_DP = 110.0f;
+    private static final float RANGE_LABEL_GAP_DP = 8.0f;
+    private static final float RANGE_LABEL_PADDING_DP = 10.0f;
+    private static final float RANGE_LABEL_TEXT_SP = 13.0f;
+    private static final int RANGE_LABEL_BACKGROUND = 0x99000000;
+    /**
+     * Colour of the length when the limit has shortened the selection.
+     */
+    private static final int RANGE_TRIMMED_COLOR = 0xFFFFB300;
+    /**
      * Set by initEditor and cleared when editing is confirmed.
      */
     private boolean editorReady;
@@ -72,6 +103,15 @@
      */
     private final long minRangeMillis = 250L;
     private final String TAG = "CutVideoNewActivity";
+    /**
+     * Shows the start, end and length of the selection while the seek bar is up; created by
+     * addRangeLabel.
+     */
+    private TextView rangeLabel;
+    /**
+     * End of the range the user is holding, one of the EDGE constants; its time is underlined.
+     */
+    private int heldEdge = EDGE_NONE;
 
     /**
      * Action 3 (confirm) commits the working range into the saved pair. Any other action discards
@@ -102,7 +142,7 @@
         Intrinsics.checkExpressionValueIsNotNull(videoPlayer, "videoPlayer");
         int mHeight = videoPlayer.getHeight();
         // Room reserved below the player for the seek bar.
-        int controllerLayoutHeight = ResourceUtil.dipToPx(110.0f);
+        int controllerLayoutHeight = ResourceUtil.dipToPx(EDITOR_HEIGHT_DP);
         int newHeight = mHeight - controllerLayoutHeight;
         JZVideoPlayerStandard2 placedPlayer = (JZVideoPlayerStandard2) findViewById(2131305005);
         Intrinsics.checkExpressionValueIsNotNull(placedPlayer, "videoPlayer");
@@ -139,47 +179,40 @@
     }
 
     /**
-     * Resets the seek bar, fades it out over 100 ms and closes the activity through action 2,
-     * without touching the saved range.
+     * Resets the seek bar, fades it and the range label out and closes the activity through
+     * action 2, without touching the saved range.
      */
     protected final void cancelEditing() {
         ((EditVideoSeekBarView) findViewById(2131299017)).reset();
-        ((EditVideoSeekBarView) findViewById(2131299017)).animate().alpha(0.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
+        fadeOut((EditVideoSeekBarView) findViewById(2131299017));
+        fadeOut(this.rangeLabel);
+        dispatchAction(2);
+    }
+
+    /**
+     * Recomputes the range from the last stored thumb fractions before action 3 saves it, so the
+     * saved pair matches what the bar showed.
+     */
+    protected final void confirmEditing() {
+        syncRangeProgress(this.startProgress, this.endProgress);
+        fadeOut((EditVideoSeekBarView) findViewById(2131299017));
+        fadeOut(this.rangeLabel);
+        dispatchAction(3);
+    }
+
+    /**
+     * Fades the view out over 100 ms. It is hidden only after the fade ends, and its alpha goes
+     * back to 1 so it is visible if shown again.
+     */
+    private static void fadeOut(final View view) {
+        view.animate().alpha(0.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkParameterIsNotNull(animation, "animation");
-                EditVideoSeekBarView editorSeekBar = (EditVideoSeekBarView) findViewById(2131299017);
-                Intrinsics.checkExpressionValueIsNotNull(editorSeekBar, "editorSeekBar");
-                // The bar is hidden only after the fade ends, and its alpha goes back to 1 so it
-                // is visible if shown again.
-                editorSeekBar.setVisibility(View.GONE);
-                EditVideoSeekBarView seekBarToRestore = (EditVideoSeekBarView) findViewById(2131299017);
-                Intrinsics.checkExpressionValueIsNotNull(seekBarToRestore, "editorSeekBar");
-                seekBarToRestore.setAlpha(1.0f);
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
             }
         });
-        dispatchAction(2);
-    }
-
-    /**
-     * Recomputes the range from the last stored thumb fractions before action 3 saves it, so the
-     * saved pair matches what the bar showed.
-     */
-    protected final void confirmEditing() {
-        syncRangeProgress(this.startProgress, this.endProgress);
-        ((EditVideoSeekBarView) findViewById(2131299017)).animate().alpha(0.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animation) {
-                Intrinsics.checkParameterIsNotNull(animation, "animation");
-                EditVideoSeekBarView editorSeekBar = (EditVideoSeekBarView) findViewById(2131299017);
-                Intrinsics.checkExpressionValueIsNotNull(editorSeekBar, "editorSeekBar");
-                editorSeekBar.setVisibility(View.GONE);
-                EditVideoSeekBarView seekBarToRestore = (EditVideoSeekBarView) findViewById(2131299017);
-                Intrinsics.checkExpressionValueIsNotNull(seekBarToRestore, "editorSeekBar");
-                seekBarToRestore.setAlpha(1.0f);
-            }
-        });
-        dispatchAction(3);
     }
 
     /**
@@ -203,7 +236,32 @@
         }
     }
 
+    /**
+     * Places the range label over the content, centred just above the room reserved for the seek
+     * bar. The fixed-width typeface keeps it from changing width while the times run.
+     */
+    private final void addRangeLabel() {
+        int paddingX = ResourceUtil.dipToPx(RANGE_LABEL_PADDING_DP);
+        int paddingY = paddingX / 3;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(RANGE_LABEL_BACKGROUND);
+        background.setCornerRadius((float) paddingX);
+        TextView label = new TextView(this);
+        label.setTypeface(Typeface.MONOSPACE);
+        label.setTextSize(RANGE_LABEL_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setSingleLine();
+        label.setPadding(paddingX, paddingY, paddingX, paddingY);
+        label.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = ResourceUtil.dipToPx(EDITOR_HEIGHT_DP) + ResourceUtil.dipToPx(RANGE_LABEL_GAP_DP);
+        addContentView(label, params);
+        this.rangeLabel = label;
+    }
+
     private final void initEditor() {
+        // The label comes first because setting up the seek bar already fills it in.
+        addRangeLabel();
         setupSeekBar();
         // The animation reads the player's width and height, so it waits for the player's layout.
         ((JZVideoPlayerStandard2) findViewById(2131305005)).post(new Runnable() {
@@ -292,22 +350,80 @@
     }
 
     /**
-     * Any selected length beyond the limit is halved and cut from both ends, so the range stays
-     * centred; the limit is the lesser of maxRangeMillis + 250 and the duration. For a 40000 ms
-     * video with fractions 0 and 0.5, the excess is 20000 − 15250 = 4750 and half of it is 2375,
-     * giving 2375 to 17625. A selection within the limit gives a negative excess, clamped to 0, so
-     * the ends are just the fractions times the duration.
-     */
-    private final void syncRangeProgress(final float startProgress, final float endProgress) {
+     * Milliseconds to cut from each end of a selection. Any length beyond the limit is halved and
+     * cut from both ends, so the range stays centred; the limit is the lesser of maxRangeMillis +
+     * 250 and the duration. For a 40000 ms video with fractions 0 and 0.5, the excess is 20000 −
+     * 15250 = 4750 and half of it is 2375, giving a range of 2375 to 17625. A selection within the
+     * limit gives a negative excess, clamped to 0.
+     */
+    private final long trimPerEnd(float startProgress, float endProgress) {
         float range = ((endProgress - startProgress) * ((float) this.videoDurationMillis)) - ((float) minLong(this.maxRangeMillis + this.minRangeMillis, this.videoDurationMillis));
         if (range < 0) {
             range = 0.0f;
         }
-        long jStart = (long) MillisRounding.round(((float) this.videoDurationMillis) * startProgress);
-        long offsetTime = (int) range / 2;
-        this.rangeStartMillis = jStart + offsetTime;
-        this.rangeEndMillis = ((long) MillisRounding.round(((float) this.videoDurationMillis) * endProgress)) - offsetTime;
+        return (int) range / 2;
+    }
+
+    /**
+     * Position in the video, in milliseconds, of a thumb at the given fraction.
+     */
+    private final long edgeMillis(float progress) {
+        return (long) MillisRounding.round(((float) this.videoDurationMillis) * progress);
+    }
+
+    /**
+     * Stores the range for the two fractions, trimmed to the limit, and shows it in the label.
+     */
+    private final void syncRangeProgress(final float startProgress, final float endProgress) {
+        long offsetTime = trimPerEnd(startProgress, endProgress);
+        this.rangeStartMillis = edgeMillis(startProgress) + offsetTime;
+        this.rangeEndMillis = edgeMillis(endProgress) - offsetTime;
         Logger.d(TAG, new Object[]{"syncCorpInfo", Float.valueOf(startProgress), Long.valueOf(this.rangeStartMillis), Float.valueOf(endProgress), Long.valueOf(this.rangeEndMillis)});
+        showRange(this.rangeStartMillis, this.rangeEndMillis, offsetTime > 0);
+    }
+
+    /**
+     * Shows the range that the two fractions would give, without storing anything.
+     */
+    private final void previewRange(float startProgress, float endProgress) {
+        long offsetTime = trimPerEnd(startProgress, endProgress);
+        showRange(edgeMillis(startProgress) + offsetTime, edgeMillis(endProgress) - offsetTime, offsetTime > 0);
+    }
+
+    /**
+     * Writes start, end and length into the label, such as "00:02.3 - 00:17.6  15.3s". The length
+     * is the difference of the two times as shown, so the three figures always agree.
+     */
+    private final void showRange(long startMillis, long endMillis, boolean trimmed) {
+        long startTenths = startMillis / 100;
+        long endTenths = endMillis / 100;
+        long lengthTenths = endTenths - startTenths;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSpanned(text, formatTenths(startTenths), this.heldEdge == EDGE_START ? new UnderlineSpan() : null);
+        text.append(" - ");
+        appendSpanned(text, formatTenths(endTenths), this.heldEdge == EDGE_END ? new UnderlineSpan() : null);
+        text.append("  ");
+        String length = String.format(Locale.US, "%2d.%ds", lengthTenths / 10, lengthTenths % 10);
+        appendSpanned(text, length, trimmed ? new ForegroundColorSpan(RANGE_TRIMMED_COLOR) : null);
+        this.rangeLabel.setText(text);
+    }
+
+    /**
+     * Appends the part and covers it with the span, or leaves it plain when the span is null.
+     */
+    private static void appendSpanned(SpannableStringBuilder text, String part, Object span) {
+        int from = text.length();
+        text.append(part);
+        if (span != null) {
+            text.setSpan(span, from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Minutes, seconds and tenths; the minutes run on past 59.
+     */
+    private static String formatTenths(long tenths) {
+        return String.format(Locale.US, "%02d:%02d.%d", tenths / 600, (tenths / 10) % 60, tenths % 10);
     }
 
     @Override // com.tencent.wework.common.controller.SuperActivity
@@ -364,10 +480,14 @@
     @Override // com.tencent.mm.plugin.mmsight.segment.ISegmentSeekBar.OnSeekBarChangedListener
     public void onDown(boolean isLeftThumb, float thumbLeft, float thumbRight) {
         dispatchAction(1);
+        this.heldEdge = isLeftThumb ? EDGE_START : EDGE_END;
+        previewRange(thumbLeft, thumbRight);
     }
 
     @Override // com.tencent.mm.plugin.mmsight.segment.ISegmentSeekBar.OnSeekBarChangedListener
     public void onMove(boolean isLeftThumb, float thumbLeft, float thumbRight) {
+        // Only the label follows the drag; the range itself is stored in onUp.
+        previewRange(thumbLeft, thumbRight);
     }
 
     @Override
@@ -392,6 +512,7 @@
 
     @Override // com.tencent.mm.plugin.mmsight.segment.ISegmentSeekBar.OnSeekBarChangedListener
     public void onUp(boolean isLeftThumb, float thumbLeft, float thumbRight) {
+        this.heldEdge = EDGE_NONE;
         this.startProgress = thumbLeft;
         this.endProgress = thumbRight;
         syncRangeProgress(thumbLeft, thumbRight);
